connectSync() can hand back null. It returns whatever Disposable the consumer passed to doConnect has received by the time doConnect returns. A subclass might deliver its connection Disposable after returning, for example from the thread where the connection is actually made. In that case the caller gets null, calling dispose() on it throws a NullPointerException, and the connection can never be closed through this method.

connectSync() should always return a usable handle, even when the connection arrives later. Disposing that handle early should close the connection as soon as it arrives. When the Disposable arrives during the call, the method should keep returning that same object as it does today.

Today connectSync() creates a ConnectConsumer, passes it to the abstract doConnect, and then reads its disposable field. ConnectConsumer only records the last Disposable handed to it. Its own comment already states the assumption: doConnect is expected to call the consumer before it returns. Nothing in doConnect's contract says so. Its javadoc only says the consumer "receives the Disposable that allows disconnecting". So a subclass that connects asynchronously is a legitimate implementation, and connectSync() breaks for it.

Take a subclass whose doConnect passes a Disposable D to the consumer synchronously. connectSync() returns D, which is fine. Now take a subclass whose doConnect schedules the work and calls the consumer with D a moment later. connectSync() reads the field while it is still null and returns null. The caller's connectSync().dispose() throws. When D is finally delivered it lands in a ConnectConsumer that nobody holds any more. The upstream connection stays open with no way to close it through this method. That is the bug.

A simple check would be to throw an IllegalStateException when the field is still null after doConnect. It turns the null into a clearer error, but it still rejects a valid asynchronous doConnect and still leaks the connection once D arrives. A bare null check is not enough. The returned handle has to outlive the doConnect call and react when the Disposable arrives late.

I plan a small nested holder that is both the consumer passed to doConnect and a Disposable. It extends AtomicReference<Disposable>, following the usual RxJava pattern, because accept and dispose may run on different threads. accept stores the incoming Disposable in a compare-and-set loop. If the slot already holds DisposableHelper.DISPOSED, the caller has asked to disconnect, so accept disposes the new Disposable at once and stores nothing. Otherwise accept replaces whatever is there. That matches ConnectConsumer, which overwrites on every call. dispose() delegates to DisposableHelper.dispose(this). That helper swaps in DISPOSED and disposes whatever real Disposable was stored, so disposing before or after the connection arrives both end in a closed connection.

For isDisposed(), I delegate to the stored Disposable rather than only checking for the DISPOSED marker. This means the holder reports the state of the real connection once it has one. Before anything arrives it reports false, and after an early dispose it reports true, because DISPOSED.isDisposed() is true.

I also want callers that use a synchronous doConnect to see no difference. After doConnect returns, connectSync() reads the holder. If a Disposable is already there, it returns that exact object, just as it returns dh.disposable today. Only when the slot is still empty does it return the holder itself. Identity, isDisposed and dispose behaviour therefore stay the same in the synchronous case. The holder can still receive later accept calls in that case, but connectSync() calls doConnect only once and nothing else keeps the holder, so that does not matter.

With the two example subclasses, the new behaviour is as follows. The synchronous one returns D, as before. The asynchronous one returns the holder instead of null. If the caller disposes the holder at once and D arrives afterwards, accept sees DISPOSED and calls D.dispose(). If D arrives first and the caller disposes later, DisposableHelper.dispose disposes D. In every case, connectSync() now returns non-null.

A few smaller changes come with this. ConnectConsumer is no longer used, so its import goes, and imports for DisposableHelper and AtomicReference come in. Both are already available: the file draws on RxJava's internal packages, and AtomicReference is in the standard library. The holder must implement the file's own Consumer type, since that is the parameter type of doConnect. I have to check that functions.Consumer is generic in its element type, which is probably so given how Consumer<? super Disposable> is used here. The connectSync javadoc and the comment above its body currently describe the synchronous assumption, and both have to change. I will also note in doConnect's javadoc that the consumer may be called after doConnect returns, so implementers know that is supported.

autoConnectWithConsumer's non-positive path passes the caller's own consumer straight to doConnect. It never reads a field back, so it does not have this problem and stays as it is. autoConnect, autoConnectWith and refCount do not touch ConnectConsumer and are unaffected.

Tests should cover several cases. A synchronous doConnect must return the very Disposable it passed to the consumer. An asynchronous doConnect must return non-null, and calling dispose() on the result before the deferred accept must leave the later Disposable disposed. Disposing after the deferred accept must dispose it too. isDisposed() must follow the underlying connection once it has arrived, and must be false before that unless the holder was disposed.

@@ -5,14 +5,16 @@
 import functions.Consumer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableAutoConnect;
 import io.reactivex.internal.operators.flowable.FlowableRefCount;
-import io.reactivex.internal.util.ConnectConsumer;
 
 import plugins.RxPlugins;
 
 import reactive.Flowable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A {@link Flowable} that starts emitting to its subscribers only once it has been connected.
@@ -25,7 +27,8 @@
      * Connects to the upstream source.
      *
      * @param connection
-     *            receives the {@link Disposable} that allows disconnecting
+     *            receives the {@link Disposable} that allows disconnecting; it may be called
+     *            during this method or after it has returned
      */
     public abstract void doConnect(@NonNull Consumer<? super Disposable> connection);
 
@@ -76,16 +79,21 @@
         return RxPlugins.onAssembly(new FlowableAutoConnect<T>(this, numberOfSubscribers, connection));
     }
     /**
-     * Connects to the upstream source and returns the resulting {@link Disposable}.
+     * Connects to the upstream source and returns a {@link Disposable} that disconnects it.
+     * <p>
+     * If {@link #doConnect(Consumer)} hands over the connection before returning, that
+     * {@code Disposable} is returned as is. Otherwise the returned {@code Disposable} forwards
+     * to the connection once it arrives; disposing it earlier disconnects as soon as the
+     * connection is handed over.
      *
-     * @return the {@code Disposable} that allows disconnecting
+     * @return the {@code Disposable} that allows disconnecting, never {@code null}
      */
     public final Disposable connectSync() {
-        // ConnectConsumer keeps the Disposable handed to it. Reading it on return assumes
-        // doConnect called the consumer before returning.
-        ConnectConsumer dh = new ConnectConsumer();
-        doConnect(dh);
-        return dh.disposable;
+        // The connection Disposable may be handed over during doConnect or only after it returns.
+        ConnectionHolder holder = new ConnectionHolder();
+        doConnect(holder);
+        Disposable d = holder.get();
+        return d != null ? d : holder;
     }
 
     /**
@@ -100,4 +108,39 @@
         // zero.
         return RxPlugins.onAssembly(new FlowableRefCount<T>(this));
     }
+
+    /**
+     * Holds the connection {@link Disposable} handed out by {@link #doConnect(Consumer)}, whether
+     * it arrives during the call or later, and disposes it if disconnecting was requested first.
+     */
+    static final class ConnectionHolder extends AtomicReference<Disposable>
+            implements Consumer<Disposable>, Disposable {
+
+        private static final long serialVersionUID = -3927268498307813427L;
+
+        @Override
+        public void accept(Disposable d) {
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    d.dispose();
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            Disposable current = get();
+            return current != null && current.isDisposed();
+        }
+    }
 }
